The playlist dialogs can only put one song at a time into a playlist. Anyone wanting to file several songs, such as a whole selection or an album, has to open the dialog once per song, and there is no way to hand over a list. I want the add-to-playlist dialog, and the "new playlist" path it leads to, to accept several songs in one go, callable as showDialogAddSongs. A playlist that already holds some of them should just skip those. Every count reported back should match what actually went in, including the one reported for a freshly created playlist.

Today the add dialog is built around a single Song. showDialogAddSong lists the playlists from songListDao.getAllPlaylist and maps a tapped row back to its Favorite by position. It calls songListDao.addSong(favorite.id, song) once. A -1 result leaves the dialog open with the lib_song_in_playlist warning. Any other result dismisses it, reports favorite.count + 1 to the listener and posts AddToLoveSong sticky. The "new" row dismisses and chains into showDialogCreate(song), which makes the playlist and adds that one song.

Nothing in this flow can take more than one song. A screen holding a selection would have to open the dialog once per song. It could not call addSong in a loop of its own either, because the listener update and the sticky event belong to this class.

The create path has a second, smaller flaw that I run into while reading it. When a song is given, showDialogCreate calls songListDao.addSong((int) id, song) and throws away the result. It then sets count = 1 and shows lib_song_added regardless. If the DAO refuses the song, the listener's onCreateNewPlaylist is still told the new playlist holds one song, and the user still sees "added". The add dialog checks -1 and this path does not, which is inconsistent within the same class.

The shape I want is a List<Song> path underneath, with the existing single-song methods kept as thin entry points. showDialogAddSong(Song, boolean) stays public with the same signature, because two screens call it with (song, false). It wraps the song in a one-element list and hands it to the new public showDialogAddSongs(List<Song>). The unused flag keeps its comment.

showDialogCreate(Song) is public too, and showDialogCreatePlaylist calls it with null. I keep it as well. It turns a null song into an empty list and a real one into a one-element list, then delegates to a new private showDialogCreateWith(List<Song>).

I don't overload showDialogCreate with a List parameter. A call of showDialogCreate(null) would then be ambiguous between the two overloads and would fail to compile. Any outside code written that way would break. The name showDialogCreateWith sidesteps that, and making it private keeps the public surface limited to the one new method callers actually need. showDialogCreatePlaylist passes an empty list straight in.

The counting lives in one small private helper, addSongs(int playlistId, List<Song> songs). It calls songListDao.addSong for each song in order, counts every result that is not -1, and returns the count. A refused song is skipped rather than stopping the loop. That matches the task: a playlist that already holds two of five songs still takes the other three.

Both dialogs use the helper, so "went in" means the same thing in the list click and in the create button. The comparison is != -1 against whatever addSong returns, so it works whether the DAO returns an int or a long, as the existing == -1 check already does.

In the add dialog, the tap handler asks the helper for added. The dialog stays open with the same warning only when added is 0, meaning nothing could go in. Otherwise it dismisses, shows lib_song_added, reports favorite.count + added, and posts the event.

For one song, added is either 0 or 1, so the single-song behaviour is exactly what it is now. Take a playlist with count 4 and a song it does not hold: today the listener gets count 5, and under the new lines added is 1, so it still gets 5. If the song is already there, both versions warn and keep the dialog open. Now a batch of three songs into that playlist of 4, one of them already present: two calls succeed, added is 2, and the listener gets 6 rather than a guessed 7.

showDialogAddSongs copies the caller's list into a local ArrayList named batch before building the dialog. The click lambda reads the list only when tapped, and a caller might clear or reuse its selection list right after opening the dialog. Without the copy, a tap would add whatever the list holds by then.

An empty list returns without showing anything. There is nothing to add, and tapping a playlist would otherwise report added == 0 with the misleading "already in playlist" warning.

The "new" row passes batch on to showDialogCreateWith, so the whole selection lands in the new playlist. The field comment about the new row dismissing before the create dialog replaces the field still holds, but it names showDialogCreate, so it gets the new method name.

In the create dialog, after a successful insertPlaylist, count comes from addSongs((int) id, songs) instead of a hard-coded 1. If count is above 0, the user sees lib_song_added and AddToLoveSong is posted. Otherwise the user sees lib_playlist_created and no event is posted, which is what the plain "create playlist" path does today. onCreateNewPlaylist then gets the real count.

Concretely, creating a playlist from the add dialog with one song that the DAO accepts gives count 1 and "added", same as today. If the DAO refuses that song, today's code reports count 1 and "added". The new code reports count 0, says the playlist was created, and posts no event, since no favourites changed.

From showDialogCreatePlaylist the list is empty, count is 0, and the toast is lib_playlist_created, unchanged. A batch that repeats a song will probably see the second copy refused, since the DAO apparently refuses duplicates within a playlist. That still has to be checked in SongListDao; if it does not, both copies are stored and counted, which is at least consistent with what the table then holds.

The cast of the long row id to int stays where it was, and its explanation moves into the comment above the helper call. The header comment, the class Javadoc and the -1 remark all describe the single-song flow, so they are adjusted. The dialog now stays open only when nothing went in, and the create dialog is handed songs rather than a song. I need java.util.List for the new parameter types. The delete dialog and newDialog are untouched.

A test should pin down several things: a single song reports count + 1 exactly as before; a partly overlapping batch reports count plus only the songs that went in; a fully overlapping batch keeps the dialog open with the warning; and an empty list shows no dialog. For the create path, it should pin a refused song yielding count 0 with the created toast and no sticky event, and showDialogCreatePlaylist still yielding count 0 with lib_playlist_created. It should also confirm that mutating the caller's list after opening the dialog does not change what a tap adds.

@@ -1,8 +1,8 @@
 /*
  * Builds the playlist dialogs on SongListDao's "DEFAULT_FAVORITEDOWNLOAD" database. Each show
  * method puts a fresh Dialog from newDialog into the dialog field, wires its buttons and shows it,
- * and the add dialog can chain into the create dialog, passing the song along. A DAO result of -1
- * counts as a refused insert, which leaves the dialog open with a warning.
+ * and the add dialog can chain into the create dialog, passing the songs along. A DAO result of -1
+ * counts as a refused insert; the dialog stays open with a warning only when nothing went in.
  */
 package com.renbetec.downloadmusic.ui.dialog;
 
@@ -26,9 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Playlist dialogs: add a song to a chosen or new playlist, create a playlist, delete one. Changes
+ * Playlist dialogs: add one or more songs to a chosen or new playlist, create a playlist, delete
+ * one. Changes
  * are reported to the listener (which may be null) and announced with AddToLoveSong, so the
  * player re-reads its favourites.
  */
@@ -40,7 +42,7 @@
     /**
      * Holds only the most recent dialog. The click lambdas read this field when clicked, so a
      * button dismisses whatever dialog was shown last; the add dialog's new row dismisses before
-     * showDialogCreate replaces the field.
+     * showDialogCreateWith replaces the field.
      */
     public Dialog dialog;
 
@@ -55,6 +57,21 @@
      * caller passes false).
      */
     public void showDialogAddSong(Song song, boolean newPlaylist) {
+        ArrayList<Song> songs = new ArrayList<>();
+        songs.add(song);
+        showDialogAddSongs(songs);
+    }
+
+    /**
+     * Lists the playlists to add the songs to, with a row for a new one. The songs are copied, so
+     * later changes to the caller's list do not change what a tap adds; an empty list shows no
+     * dialog, as there is nothing to add.
+     */
+    public void showDialogAddSongs(List<Song> songs) {
+        if (songs.isEmpty()) {
+            return;
+        }
+        ArrayList<Song> batch = new ArrayList<>(songs);
         dialog = newDialog(R.layout.dialog_favorite);
         // playlists and names share their indices, so a tapped row position maps straight back to
         // its Favorite.
@@ -67,18 +84,19 @@
         lvPlaylist.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
         lvPlaylist.setOnItemClickListener((parent, view, position, id) -> {
             Favorite favorite = playlists.get(position);
-            // -1 means the song was not added, such as when it is already in the playlist; the
-            // dialog stays open.
-            if (songListDao.addSong(favorite.id, song) == -1) {
+            // Songs the DAO refuses with -1, such as ones already in the playlist, are skipped;
+            // only when none of them went in does the dialog stay open.
+            int added = addSongs(favorite.id, batch);
+            if (added == 0) {
                 ToastUtils.warning(context, R.string.lib_song_in_playlist);
                 return;
             }
             dialog.dismiss();
             ToastUtils.success(context, R.string.lib_song_added);
             if (listener != null) {
-                // The new count is computed locally rather than read again, so a playlist of 4 is
-                // reported as 5.
-                listener.onUpdatePlaylist(favorite.id, new Favorite(favorite.id, favorite.name, favorite.count + 1));
+                // The new count is computed locally rather than read again, so a playlist of 4
+                // that takes 2 of the songs is reported as 6.
+                listener.onUpdatePlaylist(favorite.id, new Favorite(favorite.id, favorite.name, favorite.count + added));
             }
             // Posted sticky, so a subscriber that registers later still receives the latest event.
             EventBus.getDefault().postSticky(new AddToLoveSong());
@@ -86,7 +104,7 @@
         TextView tvNew = dialog.findViewById(R.id.tv_favorite_new);
         tvNew.setOnClickListener(v -> {
             dialog.dismiss();
-            showDialogCreate(song);
+            showDialogCreateWith(batch);
         });
         TextView tvCancel = dialog.findViewById(R.id.tv_favorite_cancel);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -94,14 +112,25 @@
     }
 
     public void showDialogCreatePlaylist() {
-        showDialogCreate(null);
-    }
-
-    /**
-     * Asks for a name; an empty name or one already used is refused and the dialog stays. The song,
-     * when given, goes into the new playlist.
+        showDialogCreateWith(new ArrayList<>());
+    }
+
+    /**
+     * Asks for a name, then puts the song, when given, into the new playlist.
      */
     public void showDialogCreate(Song song) {
+        ArrayList<Song> songs = new ArrayList<>();
+        if (song != null) {
+            songs.add(song);
+        }
+        showDialogCreateWith(songs);
+    }
+
+    /**
+     * Asks for a name; an empty name or one already used is refused and the dialog stays. The
+     * songs, which may be none, go into the new playlist.
+     */
+    private void showDialogCreateWith(List<Song> songs) {
         dialog = newDialog(R.layout.dialog_create_playlist);
         EditText edtName = dialog.findViewById(R.id.edt_playlist_name);
         TextView tvOk = dialog.findViewById(R.id.tv_create_ok);
@@ -120,19 +149,18 @@
                 return;
             }
             dialog.dismiss();
-            int count = 0;
-            if (song != null) {
-                // The long row id is cast to int to match Favorite ids; the playlist was just
-                // created, so the song is its first entry.
-                songListDao.addSong((int) id, song);
-                count = 1;
+            // The long row id is cast to int to match Favorite ids. The playlist was just created,
+            // so a song is skipped only if the DAO refuses it, as it probably does for one repeated
+            // in the list, and the count is what actually went in.
+            int count = addSongs((int) id, songs);
+            if (count > 0) {
                 ToastUtils.success(context, R.string.lib_song_added);
                 EventBus.getDefault().postSticky(new AddToLoveSong());
             } else {
                 ToastUtils.success(context, R.string.lib_playlist_created);
             }
             if (listener != null) {
-                // The count is 1 when a song went in and 0 otherwise.
+                // The count is the number of songs that went in, 0 for an empty playlist.
                 listener.onCreateNewPlaylist(new Favorite((int) id, name, count));
             }
         });
@@ -161,6 +189,20 @@
         dialog.show();
     }
 
+    /**
+     * Adds each song to the playlist in order and returns how many went in; a song the DAO refuses
+     * with -1, such as one already in the playlist, is skipped rather than stopping the rest.
+     */
+    private int addSongs(int playlistId, List<Song> songs) {
+        int added = 0;
+        for (Song song : songs) {
+            if (songListDao.addSong(playlistId, song) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final Dialog newDialog(int layout) {
         Dialog d = new Dialog(context);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
